The card on the insight step promises that one photo equals a full food diary, then explains it in a single dense sentence covering recognition, calories, macros and the lack of manual input. It never says what the user does first or how the result reaches the diary, so the promise reads as a slogan. Replace that sentence with a short numbered sequence from taking the picture to the finished diary entry, in Russian like the rest of the screen. It must stay readable with long text and enlarged fonts, and screen readers should announce each number with its step.

The card opens with "1 фото" in large orange type, follows with "= полный дневник питания", and then explains the equation in one Body sentence: "ИИ сам распознаёт блюдо, считает калории и БЖУ — без ввода вручную". That sentence carries several claims at once. It leaves out the user's own action, which is taking the picture, and it leaves out the end of the story, which is the entry in the diary. The label just above names the diary, yet the explanation never returns to it.

The cause is the form more than the wording. This is a process with an order, and a single Text cannot show order. I want three steps: the user photographs the dish, the AI recognises it and counts calories and macros, and the entry lands in the diary without manual input. Every claim from the old sentence survives, and the two missing ends are filled in. The closing line below the card, about people tired of manual input, still follows naturally, so I leave it alone.

The cheapest option would be one string with line breaks and typed digits. I reject it because a wrapped second line would start under the digit, and the whole block would still be a single piece of text to a screen reader. Three hand-written rows in the card would work, but they would repeat the same layout three times. A small private list of strings plus one private composable for a row keeps the copy together and the layout in one place. Both stay private because nothing outside this screen needs them.

Taking the present card as an example, below the label the user gets one paragraph and no numbers. With the new lines, index 0 gives number 1 and "Сфотографируйте блюдо" with no gap before it. Index 1 gives a 12 dp gap, then number 2 and the recognition step. Index 2 gives another 12 dp gap, then number 3 and "Запись попадает в дневник — без ввода вручную". Placing the gap before every step but the first means nothing extra is added at the bottom of the card. I also widen the space under the label from 10 dp to 16 dp, since a list needs a clearer break from its heading than a sentence does.

Long text is the first edge case. The step text takes the remaining width of the row through a weight, so it wraps beside the badge and never pushes it out. I align the row to the top so the number stays near the first line when a step wraps. Centring would look a little tidier for one-line steps, but on a narrow phone it would leave the number floating between lines.

Enlarged fonts are the second. A badge fixed at 24 dp looks fine at normal scale, where the digit is 13 sp with a 16 sp line height. At a font scale of 2 with linear scaling, the digit alone asks for 26 dp and the line for about 32 dp, so a fixed circle would cut it off. I therefore set 24 dp as a minimum and let the badge grow. It may turn slightly oval at that point, which is better than a clipped number.

For accessibility, the badge and the step are two separate Text elements, so by default a screen reader could stop on a bare "1" and then on the sentence. Merging semantics on the row makes each step one stop, with number and text together. I do not merge the whole card, because that would bring back the single long announcement.

A Compose UI test should pin down that all three steps appear in order, that each number shares a merged node with its text, and that the last step is still displayed in full at a large font scale. The card becomes taller, so I still have to check that the surrounding scaffold scrolls on small screens; it probably does, but the layout depends on it. The wording of the third step also deserves a quick look against the real flow, in case the user confirms a result before it is saved.

@@ -8,17 +8,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,10 +67,40 @@
             Text("1 фото", style = KaliType.H1.copy(color = KaliColors.Orange, fontSize = 46.sp, fontWeight = FontWeight.Black))
             Spacer(Modifier.height(4.dp))
             Text("= полный дневник питания", style = KaliType.Label)
-            Spacer(Modifier.height(10.dp))
-            Text("ИИ сам распознаёт блюдо, считает калории и БЖУ — без ввода вручную", style = KaliType.Body)
+            Spacer(Modifier.height(16.dp))
+            // The gap goes only between steps, so nothing extra is added at the bottom of the card.
+            photoLogSteps.forEachIndexed { index, step ->
+                if (index > 0) Spacer(Modifier.height(12.dp))
+                PhotoLogStep(number = index + 1, text = step)
+            }
         }
         Spacer(Modifier.height(20.dp))
         Text("Kali создан для тех, кто устал от ручного ввода.", style = KaliType.Body)
     }
 }
+
+// The path from a photo to a diary entry, in the order the user goes through it.
+private val photoLogSteps = listOf(
+    "Сфотографируйте блюдо",
+    "ИИ сам распознаёт его и считает калории и БЖУ",
+    "Запись попадает в дневник — без ввода вручную"
+)
+
+@Composable
+private fun PhotoLogStep(number: Int, text: String) {
+    // Merging semantics makes a screen reader announce the number and its step as one item.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top) {
+        // 24 dp is only a minimum, so the badge grows with the digit at large font scales.
+        Box(
+            Modifier.defaultMinSize(minWidth = 24.dp, minHeight = 24.dp).clip(CircleShape).background(KaliColors.Orange),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "$number",
+                style = KaliType.Body.copy(color = Color.White, fontSize = 13.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(text, modifier = Modifier.weight(1f), style = KaliType.Body)
+    }
+}
